Several error messages in the error-code enum are typed out in full more than once. The "account or password wrong, please re-enter" text appears verbatim on three separate constants. The "please re-enter" ending recurs on other input errors. The two "too many logins in a short time, a picture code may be required" messages differ only in their opening words. Rewording any of these today means finding every copy by hand, and a missed copy makes the client show different texts for the same situation. Each shared wording should be defined once. Every code and every message returned to callers must stay exactly as it is.

The enum pairs an error code with a user-facing message and passes both through its constructor as plain string literals. Most messages are unique, but a few are copies. INVALID_PASSWORD, ACCOUNTNO_PW_ERROR and NO_ACCOUNTNO all carry "账号或密码错误，请重新输入". The ending "，请重新输入" also closes WRONG_EMAIL and VERCODE_ERROR. VERCODE_NEED_IP and VERCODE_NEED_PHONENUM both end in "短时间内登录次数过多，可能需输入图文验证码" and differ only in the subject in front of it. Nothing ties these copies together, so the enum lets them drift apart the first time someone rewords one and misses another.

The three identical login-failure messages are the important case. They sit on different codes (1130004, 1130018, 1130021), probably because different login paths report failure under their own code. Whatever the reason, the user should read the same sentence on each path. A single definition states that intent in the code, not just in matching literals.

I want one place that holds these shared fragments, with the constants building their messages from it. Enum constants come first in the body, so a plain static field further down cannot be named by its simple name in their arguments. The compiler rejects that as an illegal forward reference. A small private nested class avoids the problem. A qualified name such as Texts.WRONG_ACCOUNT_OR_PASSWORD is not subject to that rule. Because the fields are static final Strings initialised with constant expressions, including the concatenations, they are compile-time constants. The compiler folds them into the same literals that stand there today. The nested class is never initialised at runtime for this, and the enum's own initialisation order does not change.

I considered a static helper method that builds messages, for example appending the retry ending. It would push part of each message into code that runs during enum initialisation and hide the final text behind a call. Constants keep each message readable at its declaration and keep the values constant expressions. I also rejected a lookup table keyed by message or code. It would reach into getEnum, which has nothing to do with the duplication.

The fragments I plan are RETRY_INPUT for "，请重新输入", WRONG_ACCOUNT_OR_PASSWORD defined as "账号或密码错误" plus RETRY_INPUT, and LOGIN_TOO_FREQUENT for "短时间内登录次数过多，可能需输入图文验证码". WRONG_EMAIL becomes "邮箱格式错误" plus RETRY_INPUT, and VERCODE_ERROR becomes "图文验证码错误" plus RETRY_INPUT. The three login failures use WRONG_ACCOUNT_OR_PASSWORD directly. VERCODE_NEED_IP becomes "同一个IP" plus LOGIN_TOO_FREQUENT, and VERCODE_NEED_PHONENUM becomes "同一个手机号" plus the same fragment. VERCODE_NEED_YES ends in "需输入图文验证码" without "可能" and with a different lead-in, so splitting its text further would be artificial. It keeps its literal.

For a worked example, take NO_ACCOUNTNO. Today getMsg() returns "账号或密码错误，请重新输入" from the literal. Afterwards the argument is Texts.WRONG_ACCOUNT_OR_PASSWORD, which the compiler folds to "账号或密码错误" + "，请重新输入". That is the same character sequence, so getMsg() returns the same text. For VERCODE_NEED_PHONENUM, "同一个手机号" followed by "短时间内登录次数过多，可能需输入图文验证码" reproduces the current message exactly, including the full-width comma after "过多". I need to copy every character of the fragments from the existing literals and not retype them. One wrong full-width comma would silently change what users see.

Codes stay as they are, and the constant names and accessors are untouched. So getEnum("1130004") still yields INVALID_PASSWORD, getEnum("1140002") still yields TOKEN_PARSE_FAIL, and an unknown code such as "999" still falls back to SYSTEM_ERROR. The shared codes noted in the class comment, such as 1130015, are a separate matter. Codes may be stored or checked by clients, and I leave them alone.

One edge case is setMsg. The msg field is still per constant and mutable. Calling setMsg on INVALID_PASSWORD replaces only that constant's message and leaves ACCOUNTNO_PW_ERROR with the shared text, as it does today. The shared fragments are final, so nobody can change all three at runtime through them. Wording changes happen in source, which is the point. String identity does not change either. Constant expressions are interned just like the current literals, so any code that compares messages by reference probably still behaves the same, although it should not rely on that.

A test should pin the exact texts. It should assert that INVALID_PASSWORD, ACCOUNTNO_PW_ERROR and NO_ACCOUNTNO all return "账号或密码错误，请重新输入" from getMsg(). It should assert that WRONG_EMAIL and VERCODE_ERROR still return their full current sentences. It should assert that VERCODE_NEED_IP and VERCODE_NEED_PHONENUM return their complete current strings. Existing checks on getEnum and on BaseResponse.error(ErrorEnum.USER_NOT_EXIT) need no change, because neither that constant nor the lookup is involved.

@@ -16,7 +16,7 @@
     MISSING_PARAMETER("1110004","参数缺失"),
     ILLEGAL_REQUEST("1110005","非法请求"),
 
-    WRONG_EMAIL("1110006","邮箱格式错误，请重新输入"),
+    WRONG_EMAIL("1110006","邮箱格式错误" + Texts.RETRY_INPUT),
     UNSUPPORTED_LANGUAGE_TYPE("1110007","不支持的语言类型"),
     ACCOUNT_NO_MATCH("1110008","您不是本医院医生，无法登陆"),
     INVALID_DOCTOR_CLIENT_TYPE("1110009","无效的客户端类型"),
@@ -34,7 +34,7 @@
     ACCOUNT_CANCELED_NO_EXISTS("1130015","账号已注销或不存在"),
     DISABLED_ACCOUNT("1130003","账号已下线(禁用)"),
     CANCELED_ACCOUNT("1130014","账号已注销"),
-    INVALID_PASSWORD("1130004","账号或密码错误，请重新输入"),
+    INVALID_PASSWORD("1130004",Texts.WRONG_ACCOUNT_OR_PASSWORD),
     FEGIN_ERROR("1130005","fegin失败"),
     DISABLED_USER("1130006","用户已下线(禁用)"),
     CANCELED_USER("1130007","用户已注销"),
@@ -49,15 +49,15 @@
 
     NO_FORBID_ACCOUNT("1130016","账号非下线状态，不可进行上线操作"),
     ERROR_PASS("1130017","资质审核失败"),
-    ACCOUNTNO_PW_ERROR("1130018","账号或密码错误，请重新输入"),
+    ACCOUNTNO_PW_ERROR("1130018",Texts.WRONG_ACCOUNT_OR_PASSWORD),
     ACCOUNT_LOCKING("1130019","密码登录连续错误多次,请30分钟后重试或切换至其他方式登录"),
     ABLED_ACCOUNT("11300020","非下线状态账户"),
 
-    NO_ACCOUNTNO("1130021","账号或密码错误，请重新输入"),
+    NO_ACCOUNTNO("1130021",Texts.WRONG_ACCOUNT_OR_PASSWORD),
 
-    VERCODE_ERROR("1130023","图文验证码错误，请重新输入"),
-    VERCODE_NEED_IP("1130024","同一个IP短时间内登录次数过多，可能需输入图文验证码"),
-    VERCODE_NEED_PHONENUM("1130025","同一个手机号短时间内登录次数过多，可能需输入图文验证码"),
+    VERCODE_ERROR("1130023","图文验证码错误" + Texts.RETRY_INPUT),
+    VERCODE_NEED_IP("1130024","同一个IP" + Texts.LOGIN_TOO_FREQUENT),
+    VERCODE_NEED_PHONENUM("1130025","同一个手机号" + Texts.LOGIN_TOO_FREQUENT),
     VERCODE_NEED_YES("1130026","该账号可能存在风险，需输入图文验证码"),
     WEIXIN_OAUTH2_ERROR("1130027","获取微信授权信息失败,请稍后重试"),
 
@@ -68,6 +68,26 @@
 
     private String errCode;
     private String msg;
+
+    /**
+     * Message texts shared by several constants. They are compile-time constants, so each message
+     * stays exactly the same string as if it were written out in full. A nested class is used
+     * because the enum constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Texts {
+
+        /** Ending of messages that ask the user to enter a value again. */
+        static final String RETRY_INPUT = "，请重新输入";
+
+        /** Message shared by every failed account and password login. */
+        static final String WRONG_ACCOUNT_OR_PASSWORD = "账号或密码错误" + RETRY_INPUT;
+
+        /** Ending of the messages for too many logins in a short time. */
+        static final String LOGIN_TOO_FREQUENT = "短时间内登录次数过多，可能需输入图文验证码";
+
+        private Texts() {
+        }
+    }
 
     private ErrorEnum( String errCode, String msg ) {
         this.errCode = errCode;
